The product row view builds its asset file names by gluing numbers into strings inline: "stars_"+userStars/10+".png" relies on operator precedence to divide before concatenating, and the score uses the ""+number trick to turn an int into a String. The star logic is also written out twice with only the view and rating swapped. The layout inflater is fetched through a system-service lookup and a cast. This should read plainly, with each naming rule stated once, while every row shows exactly the same images as today.

The constructor inflates the row layout, fills in the text fields and then picks three images from assets. For the two star images it parses a rating with Util.stringToInt and, when the result is greater than zero, looks up the ImageView and sets a bitmap loaded from "stars_"+userStars/10+".png" (and the same with proStars). For the score it always sets a bitmap from ""+Util.stringToInt(product.getAlaScore())+".png". All of this works. It is just written in ways that make a reader stop and check.

The star file expression is the worst of it. Within one chain of + operators, the reader has to remember that / binds tighter than +. Only because of that does the expression come out as "stars_" followed by the quotient. If the division were applied to the concatenated string it would not even compile, but nothing on the line makes the intent explicit. The ""+int prefix on the score is the other well-known shortcut: it exists only to force string conversion and says nothing about what the name is. The two star blocks are identical apart from the view id and the parsed value. That is why the second one carries a comment pointing back at the first rather than repeating the rule.

I want each naming rule to live in one obviously named place. The first is the star file name, rating divided by ten in parentheses between "stars_" and ".png". The second is the score file name, String.valueOf on the number followed by ".png". The third is a small private method that takes a view id and an already parsed rating, returns early when the rating is zero or below, and otherwise sets the bitmap. The constructor then shrinks to two calls to that method and one call for the score. The comment that explains the "0 or less leaves the view alone, 45 gives stars_4.png" rule moves onto the helper, where the rule now lives. The score comment stays next to the score call because it is still true there.

I pass the parsed int rather than the raw product value into the star helper. The constructor already calls Util.stringToInt on getAverageUser and getAveragePro, so parsing at the call site keeps that call exactly as it is today. It also means the helper does not need to assume what type those getters return. The two name builders are static since they touch no instance state. The star-setting method stays an instance method because it calls findViewById on this row.

For the inflater I use LayoutInflater.from(context), which is the standard way to get the same inflater the system-service lookup returns. That removes the cast and the temporary variable. The inflate call with R.layout.productinfolist and this as the root is unchanged, so the children still attach directly to the horizontal LinearLayout and the later findViewById calls keep finding them.

Worked through with values: a product whose average user rating parses to 45 gives stars_4.png today via "stars_"+45/10+".png". With the new lines the helper sees 45, passes the guard, and starsFileName(45) returns "stars_" + (45 / 10) + ".png", which is also stars_4.png. A pro rating that parses to 0 skips the block today because 0 > 0 is false. The new guard returns early on 0 <= 0, so the prostars view keeps whatever the layout set. For the score, a value of 7 gives "7.png" both ways, and a negative value such as -3 gives "-3.png" both ways, since String.valueOf and ""+ produce the same text for an int.

Edge cases carry over unchanged. A rating of 1 to 9 still yields stars_0.png because of integer division, and I keep that rather than quietly changing which asset is shown. The score is still set unconditionally, including for 0, so "0.png" is requested exactly as before. I am not touching the text fields, the image loader call or the order in which views are filled.

Nothing outside this class needs to change. The adapter still constructs the view with a context and a product, and the list and scanner screens still call getProduct on it. Neither the constructor signature nor that getter changes. The new helpers are private. The asset names the view asks for are byte for byte what it asks for now, so the bundled stars_N.png and N.png files keep matching.

A test worth having pins the name builders directly: starsFileName for 45, 10 and 9 should give stars_4.png, stars_1.png and stars_0.png. scoreFileName for 7, 0 and -3 should give 7.png, 0.png and -3.png. A view-level check should confirm that a rating of 0 leaves the star view untouched while a positive rating sets a bitmap.

@@ -25,6 +25,27 @@
 		return product;
 	}
 
+	/*
+	 * Shows the star image for a rating in the view with the given id. A rating of 0 or less
+	 * leaves the view as the layout sets it. Otherwise the file is the rating divided by ten
+	 * with integer division, so 45 gives stars_4.png.
+	 */
+	private void showStars(int viewId, int rating, Context context) {
+		if (rating <= 0) {
+			return;
+		}
+		ImageView starsImg = (ImageView) findViewById(viewId);
+		starsImg.setImageBitmap(Util.getImageFromAssetFile(starsFileName(rating), context));
+	}
+
+	private static String starsFileName(int rating) {
+		return "stars_" + (rating / 10) + ".png";
+	}
+
+	private static String scoreFileName(int score) {
+		return String.valueOf(score) + ".png";
+	}
+
 	public ProductAdapterView(Context context, 
 			Product product) {
 		super(context);
@@ -33,9 +54,7 @@
 		this.product = product;
 		setOrientation(LinearLayout.HORIZONTAL);
 
-		LayoutInflater inflater = (LayoutInflater) context
-				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.productinfolist, this);
+		LayoutInflater.from(context).inflate(R.layout.productinfolist, this);
 		
 		TextView productName = (TextView) findViewById(R.id.productname);  
 		productName.setText(product.getProductName());
@@ -51,25 +70,14 @@
 		
 		TextView proCnt = (TextView) findViewById(R.id.procount); 
 		proCnt.setText(product.getProCount());
-		int userStars = Util.stringToInt(product.getAverageUser());
-		// A value of 0 or less leaves userstars as the layout sets it. Otherwise the file is the
-		// rating divided by ten with integer division, so 45 gives stars_4.png.
-		if(userStars>0){
-			ImageView userStarsImg = (ImageView) findViewById(R.id.userstars); 
-			userStarsImg.setImageBitmap(Util.getImageFromAssetFile("stars_"+userStars/10+".png", context));
-		}
-		 
-		int proStars = Util.stringToInt(product.getAveragePro());
-		// Same rule as the user stars, applied to the prostars view.
-		if( proStars >0){
-			ImageView proStarsImg = (ImageView) findViewById(R.id.prostars); 
-			proStarsImg.setImageBitmap(Util.getImageFromAssetFile("stars_"+proStars/10+".png", context));
-		}
+		showStars(R.id.userstars, Util.stringToInt(product.getAverageUser()), context);
+		showStars(R.id.prostars, Util.stringToInt(product.getAveragePro()), context);
 		
 		ImageView alaScore = (ImageView) findViewById(R.id.alaScore); 
 		// Unlike the stars, the score image is set for any parsed value, and the file is named by
 		// the number itself, so 7 gives 7.png.
-		alaScore.setImageBitmap(Util.getImageFromAssetFile(""+Util.stringToInt(product.getAlaScore())+".png", context));
+		int score = Util.stringToInt(product.getAlaScore());
+		alaScore.setImageBitmap(Util.getImageFromAssetFile(scoreFileName(score), context));
 		
 	}
 
